Saving a login is not safe against failure. The stored login is removed first and the new one is written afterwards, so if that write fails, the user ends up with no stored login and nobody is told. The write also matches eighty columns to eighty values purely by position, which makes a slip easy. A save should either leave the new login as the only stored one or leave the previous data untouched, and still return quietly on failure. Each column should sit beside its value. Stored values and existing calls must not change.

saveLoginInfo does its work today in two halves that know nothing of each other. It asks queryLoginInfo whether something is stored, calls it a second time to get the user id, hands that id to deleteLoginInfo, and then calls insertLoginInfo. The delete opens a transaction of its own, and the insert opens another. By the time the insert starts, the old login is already gone for good.

That matters because the insert can fail, and it fails silently. Its catch block is empty, and its transaction is marked successful only after execSQL returns. So an exception rolls back the insert, which is correct for the insert taken alone, but nothing can roll back the delete that is already committed. The caller gets a normal return and an empty table.

The easiest way to trigger this is a login with a missing part. The value array dereferences getTvModel(), getUpdateModel(), getSwitchModel() and getUserModel() without any check. Take a stored login with token "first" and user id 7, and save a new one with token "second" whose TV model is null. At present id 7 is read, its row is deleted and committed, then getTvModel().getLogin_url() throws a NullPointerException while the array is being built. Nothing is inserted, and "first" is lost along with "second".

With the new lines the same input behaves differently. The values are collected before any statement touches the table, so the exception comes from putTvColumns while "first" is still stored. The transaction is never marked, endTransaction closes it, and the next read should find "first". If the failure comes later, from the insert itself, the delete has already run but sits in the same unmarked transaction, so it is undone too.

The second weakness is the shape of the insert. The column names are one long string, followed by eighty question marks, followed by an array of eighty expressions spread over dense lines. Nothing ties followNumber to getFollowNumber() except that both happen to be at the same index. If someone swaps two neighbouring numeric entries, the statement still runs, and the follow count simply ends up in the play count column. I want the name and the value in the same line, and the platform's ContentValues gives exactly that.

I considered keeping execSQL and only moving both steps into one transaction. That would cure the lost login, but the positional list would remain, and it is the part most likely to produce a bad insert the next time a column is added. Since the body of the insert has to be reopened anyway for the shared transaction, I prefer to settle both there. The two belong together: one makes a wrong write less likely, the other makes a failed write harmless.

For the insert I use insertOrThrow and not insert. The plain insert catches an SQLException itself and returns -1, so the code after it would go on to mark the transaction successful and commit the delete with no new row. That would bring back the very problem I am removing. With insertOrThrow the exception skips the marking call, and the existing empty catch keeps the save quiet for callers as far as the insert is concerned.

For the removal I clear the table and do not look up the stored user's id any more. The class keeps a single snapshot, so the id is only an indirect way of saying "whatever is there". It also costs two full reads into model objects just to obtain one integer. Clearing has one more effect that I intend: if leftover rows with some other id are present, the current delete misses them, while the new save removes them and leaves one row.

Dropping those reads has a small consequence for errors. The two queryLoginInfo calls sit outside any try in saveLoginInfo, so an exception from them would reach the caller today. After the change the delete and the insert both run inside the try, so a failure in either ends in the same silent return. That matches how the insert already treats errors, and I see no reason for one half of a save to be louder than the other.

The stored values have to stay as they are, because existing installations already hold rows. Numeric fields are bound as text now, so a binding state of 2 goes in as "2". ContentValues would accept an Integer as well, but how that ends up in the row depends on the declared column type, which I would still have to check. I therefore keep String.valueOf on every field that has it and pass the string fields as they are, including null ones, which ContentValues also carries as null.

I split the eighty puts into five small methods, one for the login itself and one for each sub-model, in the order the columns have now. Each takes the whole LoginModel and goes through its getters exactly as the array does, so no assumption about the declared types of the sub-models creeps in. One thing to watch is that ContentValues is a map, so a repeated key silently overwrites. The names are distinct already: the user's token goes to userToken and the login's to token, and the two texts are loginModelText and updateModelText.

deleteLoginInfo stays public with the same behaviour, since other code may call it directly. The save just no longer goes through it, so the comments that describe that route have to be corrected. The same goes for the remark next to setSexInt, which names the old insert method, and for the overview at the top, which describes writes that bind by position. Reads still go by column name, so the overview should now say that a new column needs its put, its place in the select list and its getter call.

Callers are not affected in how they compile. LoginManager calls saveLoginInfo with a model and reads back through queryLoginInfo, and both signatures remain. The existing test saves "first" and then "second" and expects the token "second", which is still the result: the first row is cleared and the second one inserted within one transaction. A null model still returns before anything is touched, and a closed database still means the save does nothing.

What a test should pin down is the failing case above: save a complete login, then save one without a TV model, and check that the first token is still there. A second test should save two logins with different user ids and count the rows, expecting one. A third should give every field of a login a distinct value and compare them all after reading back, because a mistyped column name or a getter beside the wrong key is the mistake this rewrite itself could introduce.

@@ -1,14 +1,15 @@
 /*
  * Keeps a single login snapshot in the loginInfo table, using the database handle inherited from
- * DbManager. saveLoginInfo is the write path. It reads the current row with queryLoginInfo,
- * deletes rows whose id matches the stored user's id, then inserts the new model. queryLoginInfo
+ * DbManager. saveLoginInfo is the write path. It clears the table and inserts the new model in a
+ * single transaction, so a failed save leaves the previous login in place. queryLoginInfo
  * rebuilds a LoginResultModel with its TV, update, switch and community-user sub-models from a
- * row, and insertLoginInfo flattens the same four sub-models back into one row. The select list,
- * the insert column list and the bound value array must stay in step, because reads go by column
- * name and writes bind by position.
+ * row, and the put...Columns methods flatten the login and the same four sub-models back into one
+ * row. Reads and writes both go by column name. A new column needs a put in the matching method,
+ * its name in the select list and a getter call in queryLoginInfo.
  */
 package com.ralnenix.karaoke.impls.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -147,14 +148,13 @@
 				userModel.setForwardUgcNumber(cursor.getInt(cursor.getColumnIndex("forwardUgcNumber")));
 				userModel.setAccountName(cursor.getString(cursor.getColumnIndex("accountName")));
 				userModel.setHoePageUrl(cursor.getString(cursor.getColumnIndex("homePageUrl")));
-				// This id is what saveLoginInfo later passes to deleteLoginInfo to remove the
-				// stored row before a new insert.
+				// The id column is the one deleteLoginInfo compares its argument with.
 				userModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
 				userModel.setTlId(cursor.getInt(cursor.getColumnIndex("tlId")));
 				userModel.setName(cursor.getString(cursor.getColumnIndex("name")));
 				userModel.setImage(cursor.getString(cursor.getColumnIndex("image")));
 				// The sex column is read as an integer and stored through setSexInt, matching the
-				// getSexInt value that insertLoginInfo writes.
+				// getSexInt value that putUserColumns writes.
 				userModel.setSexInt(cursor.getInt(cursor.getColumnIndex("sex")));
 				userModel.setBadgeUrl(cursor.getString(cursor.getColumnIndex("badgeUrl")));
 				userModel.setHeadPendantUrl(cursor.getString(cursor.getColumnIndex("headPendantUrl")));
@@ -188,8 +188,8 @@
 		// With no open database the delete is skipped and nothing is reported to the caller.
 		if (database == null)
 			return;
-		// The delete runs inside its own transaction, separate from any insert that follows in
-		// saveLoginInfo.
+		// The delete runs inside its own transaction. saveLoginInfo does not come through here, it
+		// clears the table within the transaction that also inserts the new row.
 		database.beginTransaction();
 		try {
 			// Removes every row whose id column equals tid. For example, tid 42 is bound as the
@@ -216,81 +216,159 @@
 		if (null == loginModel) {
 			return;
 		}
-		// 如果此用户存在 先删除在保存
-		if (queryLoginInfo() != null) {
-			// queryLoginInfo runs a second time here to obtain the stored user's id. A non-null
-			// result always carries a user model, so getUserModel() does not return null at this
-			// point.
-			deleteLoginInfo(queryLoginInfo().getUserModel().getId());
-		}
-		// The insert runs in its own transaction, so by this point the delete above has already
-		// been committed.
-		insertLoginInfo(loginModel);
-	}
-
-	private static void insertLoginInfo(LoginModel loginModel) {
-		// With no open database the insert is skipped silently, which also ends saveLoginInfo
-		// without any write.
+		// 先删除旧数据再保存 两步在同一个事务中完成
+		replaceLoginInfo(loginModel);
+	}
+
+	/**
+	 * 用新的登录信息替换已保存的登录信息
+	 */
+	private static void replaceLoginInfo(LoginModel loginModel) {
+		// With no open database the save is skipped silently, without any write.
 		if (database == null)
 			return;
-		// Success is marked only after execSQL returns, so an exception anywhere in building or
-		// running the insert leaves the transaction unmarked.
+		// One transaction covers both the removal of the stored login and the insert of the new
+		// one. Success is marked only after both, so an exception in either leaves it unmarked.
 		database.beginTransaction();
 		try {
-			// Columns and "?" placeholders pair by position with the value array below. Adding a
-			// column means adding its name here, adding one "?" and placing its value at the same
-			// index in the array.
-			String sql = "insert into loginInfo (" + "isFirst, uuid, bindingState, downurl, host, token, loginModelText, awardnum, userSignUrl, result, getmsgTime, " + "login_url, binding_url,"
-					+ " home_url, kefu_ewm, down_ewm, poster, openToken, openid, " + "flag, updateModelText, url, "
-					+ "chinaunicom_ring, advertsWall_limei,"
-					+ " adverts_youmeng, yyroom_off, mall_off, bigEvent_off, kgestore_off, using_vip, off, realNameAuthenticationOff, hardwareSaleIncomeOff, makeMoneyOff, withdrawalsOff," + " room_live_gift_off, appStoreScoreOff, uploadAppUsingLogOff, mall_url, h5ActivityOff," + " shareSMSOff, userSignOff,"
-					+ " cover, userToken, email, source, playNumber, followNumber, fansNumber, messageNumber, giftNumber, flowerNumber, commentNumber, pictureNumber, blackNumber, activityNumber,"
-					+ " groupNumber, ugcNumber, chorusUgcNumber, chorusResNumber, singleUgcNumber, forwardUgcNumber, accountName, homePageUrl, id, tlId, name, image, sex, badgeUrl, headPendantUrl,"
-					+ " nickNameColor, haveMessageBoard, level, constellation, birthday, signNum, attest, attestUrl, introduction "
-					+ ") values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-			// Numeric fields are bound as text with String.valueOf, for example a binding state of
-			// 2 becomes "2", while string fields are passed as they are. The TV, update, switch
-			// and user sub-models must all be non-null. A null one throws a NullPointerException
-			// inside the try, so nothing is inserted.
-			database.execSQL(
-					sql,
-					new String[] { String.valueOf(loginModel.isFirstLogin()), loginModel.getUuid(), String.valueOf(loginModel.getBindingState()), loginModel.getDownloadUrl(), loginModel.getHost(),
-							loginModel.getToken(), loginModel.getText(), String.valueOf(loginModel.getAwardNum()), loginModel.getUserSignUrl(), String.valueOf(loginModel.getResult()),
-							String.valueOf(loginModel.getMsgTime()), loginModel.getTvModel().getLogin_url(), loginModel.getTvModel().getBinding_url(), loginModel.getTvModel().getHome_url(),
-							loginModel.getTvModel().getKefu_ewm(), loginModel.getTvModel().getDown_ewm(), loginModel.getTvModel().getPoster(), loginModel.getTvModel().getOpenToken(),
-							String.valueOf(loginModel.getTvModel().getOpenid()), String.valueOf(loginModel.getUpdateModel().getFlag()), loginModel.getUpdateModel().getText(),
-							loginModel.getUpdateModel().getUrl(), String.valueOf(loginModel.getSwitchModel().getChinaunicom_ring()), String.valueOf(loginModel.getSwitchModel().getAdvertsWall_limei()),
-							String.valueOf(loginModel.getSwitchModel().getAdverts_youmeng()), String.valueOf(loginModel.getSwitchModel().getYyroom_off()), String.valueOf(loginModel.getSwitchModel().getMall_off()),
-							String.valueOf(loginModel.getSwitchModel().getBigEvent_off()), String.valueOf(loginModel.getSwitchModel().getKgestore_off()), String.valueOf(loginModel.getSwitchModel().getUsing_vip()),
-							String.valueOf(loginModel.getSwitchModel().getOff()), String.valueOf(loginModel.getSwitchModel().getRealNameAuthenticationOff()),
-							String.valueOf(loginModel.getSwitchModel().getHardwareSaleIncomeOff()), String.valueOf(loginModel.getSwitchModel().getMakeMoneyOff()),
-							String.valueOf(loginModel.getSwitchModel().getWithdrawalsOff()), String.valueOf(loginModel.getSwitchModel().getRoom_live_gift_off()),
-							String.valueOf(loginModel.getSwitchModel().getAppStoreScoreOff()), String.valueOf(loginModel.getSwitchModel().uploadAppUsingLogOff()),
-							loginModel.getSwitchModel().getMall_url(), String.valueOf(loginModel.getSwitchModel().getH5ActivityOff()), String.valueOf(loginModel.getSwitchModel().getShareSMSOff()),
-							String.valueOf(loginModel.getSwitchModel().getUserSignOff()), loginModel.getUserModel().getCover(), loginModel.getUserModel().getToken(), loginModel.getUserModel().getEmail(),
-							String.valueOf(loginModel.getUserModel().getSource()), String.valueOf(loginModel.getUserModel().getPlayNumber()), String.valueOf(loginModel.getUserModel().getFollowNumber()),
-							String.valueOf(loginModel.getUserModel().getFansNumber()), String.valueOf(loginModel.getUserModel().getMessageNumber()), String.valueOf(loginModel.getUserModel().getGiftNumber()),
-							String.valueOf(loginModel.getUserModel().getFlowerNumber()), String.valueOf(loginModel.getUserModel().getCommentNumber()), String.valueOf(loginModel.getUserModel().getPictureNumber()),
-							String.valueOf(loginModel.getUserModel().getBlackNumber()), String.valueOf(loginModel.getUserModel().getActivityNumber()), String.valueOf(loginModel.getUserModel().getGroupNumber()),
-							String.valueOf(loginModel.getUserModel().getUgcNumber()), String.valueOf(loginModel.getUserModel().getChorusUgcNumber()), String.valueOf(loginModel.getUserModel().getChorusResNumber()),
-							String.valueOf(loginModel.getUserModel().getSingleUgcNumber()), String.valueOf(loginModel.getUserModel().getForwardUgcNumber()), loginModel.getUserModel().getAccountName(),
-							loginModel.getUserModel().getHomePageUrl(), String.valueOf(loginModel.getUserModel().getId()), String.valueOf(loginModel.getUserModel().getTlId()), loginModel.getUserModel().getName(),
-							loginModel.getUserModel().getImage(), String.valueOf(loginModel.getUserModel().getSexInt()), loginModel.getUserModel().getBadgeUrl(), loginModel.getUserModel().getHeadPendantUrl(),
-							loginModel.getUserModel().getNickNameColor(), String.valueOf(loginModel.getUserModel().getHaveMessageBoard()), String.valueOf(loginModel.getUserModel().getLevel()),
-							String.valueOf(loginModel.getUserModel().getConstellation()), loginModel.getUserModel().getBirthday(), String.valueOf(loginModel.getUserModel().getSignNum()),
-							String.valueOf(loginModel.getUserModel().getAttest()), loginModel.getUserModel().getAttestUrl(), loginModel.getUserModel().getIntroduction()
-
-					});
-			// Reached only when execSQL returned normally, and it marks the transaction for
-			// commit.
+			// The whole row is collected before the table is touched. The TV, update, switch and
+			// user sub-models must all be non-null. A null one throws a NullPointerException here,
+			// so the stored login stays as it was.
+			ContentValues values = new ContentValues();
+			putLoginColumns(values, loginModel);
+			putTvColumns(values, loginModel);
+			putUpdateColumns(values, loginModel);
+			putSwitchColumns(values, loginModel);
+			putUserColumns(values, loginModel);
+			// The table keeps a single snapshot, so every stored row makes way for the new one.
+			database.delete("loginInfo", null, null);
+			// insertOrThrow and not insert, which would only return -1 on an error and let the
+			// delete above be committed alone.
+			database.insertOrThrow("loginInfo", null, values);
+			// Reached only when the insert returned normally, and it marks the delete and the
+			// insert for commit together.
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
 
 		} finally {
 			// Runs on every path. It commits when the transaction was marked above and rolls back
-			// otherwise, while the empty catch means saveLoginInfo returns normally either way.
+			// otherwise, which keeps the previous login. The empty catch means saveLoginInfo
+			// returns normally either way.
 			database.endTransaction();
 		}
+	}
+
+	/**
+	 * 登录信息本身的字段
+	 */
+	private static void putLoginColumns(ContentValues values, LoginModel loginModel) {
+		// Here and in the methods below numeric fields are stored as text with String.valueOf, for
+		// example a binding state of 2 becomes "2", while string fields are passed as they are.
+		values.put("isFirst", String.valueOf(loginModel.isFirstLogin()));
+		values.put("uuid", loginModel.getUuid());
+		values.put("bindingState", String.valueOf(loginModel.getBindingState()));
+		values.put("downurl", loginModel.getDownloadUrl());
+		values.put("host", loginModel.getHost());
+		values.put("token", loginModel.getToken());
+		values.put("loginModelText", loginModel.getText());
+		values.put("awardnum", String.valueOf(loginModel.getAwardNum()));
+		values.put("userSignUrl", loginModel.getUserSignUrl());
+		values.put("result", String.valueOf(loginModel.getResult()));
+		values.put("getmsgTime", String.valueOf(loginModel.getMsgTime()));
+	}
+
+	/**
+	 * TV信息的字段
+	 */
+	private static void putTvColumns(ContentValues values, LoginModel loginModel) {
+		values.put("login_url", loginModel.getTvModel().getLogin_url());
+		values.put("binding_url", loginModel.getTvModel().getBinding_url());
+		values.put("home_url", loginModel.getTvModel().getHome_url());
+		values.put("kefu_ewm", loginModel.getTvModel().getKefu_ewm());
+		values.put("down_ewm", loginModel.getTvModel().getDown_ewm());
+		values.put("poster", loginModel.getTvModel().getPoster());
+		values.put("openToken", loginModel.getTvModel().getOpenToken());
+		values.put("openid", String.valueOf(loginModel.getTvModel().getOpenid()));
+	}
+
+	/**
+	 * 更新信息的字段
+	 */
+	private static void putUpdateColumns(ContentValues values, LoginModel loginModel) {
+		values.put("flag", String.valueOf(loginModel.getUpdateModel().getFlag()));
+		values.put("updateModelText", loginModel.getUpdateModel().getText());
+		values.put("url", loginModel.getUpdateModel().getUrl());
+	}
+
+	/**
+	 * 开关信息的字段
+	 */
+	private static void putSwitchColumns(ContentValues values, LoginModel loginModel) {
+		values.put("chinaunicom_ring", String.valueOf(loginModel.getSwitchModel().getChinaunicom_ring()));
+		values.put("advertsWall_limei", String.valueOf(loginModel.getSwitchModel().getAdvertsWall_limei()));
+		values.put("adverts_youmeng", String.valueOf(loginModel.getSwitchModel().getAdverts_youmeng()));
+		values.put("yyroom_off", String.valueOf(loginModel.getSwitchModel().getYyroom_off()));
+		values.put("mall_off", String.valueOf(loginModel.getSwitchModel().getMall_off()));
+		values.put("bigEvent_off", String.valueOf(loginModel.getSwitchModel().getBigEvent_off()));
+		values.put("kgestore_off", String.valueOf(loginModel.getSwitchModel().getKgestore_off()));
+		values.put("using_vip", String.valueOf(loginModel.getSwitchModel().getUsing_vip()));
+		values.put("off", String.valueOf(loginModel.getSwitchModel().getOff()));
+		values.put("realNameAuthenticationOff", String.valueOf(loginModel.getSwitchModel().getRealNameAuthenticationOff()));
+		values.put("hardwareSaleIncomeOff", String.valueOf(loginModel.getSwitchModel().getHardwareSaleIncomeOff()));
+		values.put("makeMoneyOff", String.valueOf(loginModel.getSwitchModel().getMakeMoneyOff()));
+		values.put("withdrawalsOff", String.valueOf(loginModel.getSwitchModel().getWithdrawalsOff()));
+		values.put("room_live_gift_off", String.valueOf(loginModel.getSwitchModel().getRoom_live_gift_off()));
+		values.put("appStoreScoreOff", String.valueOf(loginModel.getSwitchModel().getAppStoreScoreOff()));
+		values.put("uploadAppUsingLogOff", String.valueOf(loginModel.getSwitchModel().uploadAppUsingLogOff()));
+		values.put("mall_url", loginModel.getSwitchModel().getMall_url());
+		values.put("h5ActivityOff", String.valueOf(loginModel.getSwitchModel().getH5ActivityOff()));
+		values.put("shareSMSOff", String.valueOf(loginModel.getSwitchModel().getShareSMSOff()));
+		values.put("userSignOff", String.valueOf(loginModel.getSwitchModel().getUserSignOff()));
+	}
+
+	/**
+	 * 用户信息的字段
+	 */
+	private static void putUserColumns(ContentValues values, LoginModel loginModel) {
+		// The user's token goes to userToken, the token column belongs to the login itself.
+		values.put("cover", loginModel.getUserModel().getCover());
+		values.put("userToken", loginModel.getUserModel().getToken());
+		values.put("email", loginModel.getUserModel().getEmail());
+		values.put("source", String.valueOf(loginModel.getUserModel().getSource()));
+		values.put("playNumber", String.valueOf(loginModel.getUserModel().getPlayNumber()));
+		values.put("followNumber", String.valueOf(loginModel.getUserModel().getFollowNumber()));
+		values.put("fansNumber", String.valueOf(loginModel.getUserModel().getFansNumber()));
+		values.put("messageNumber", String.valueOf(loginModel.getUserModel().getMessageNumber()));
+		values.put("giftNumber", String.valueOf(loginModel.getUserModel().getGiftNumber()));
+		values.put("flowerNumber", String.valueOf(loginModel.getUserModel().getFlowerNumber()));
+		values.put("commentNumber", String.valueOf(loginModel.getUserModel().getCommentNumber()));
+		values.put("pictureNumber", String.valueOf(loginModel.getUserModel().getPictureNumber()));
+		values.put("blackNumber", String.valueOf(loginModel.getUserModel().getBlackNumber()));
+		values.put("activityNumber", String.valueOf(loginModel.getUserModel().getActivityNumber()));
+		values.put("groupNumber", String.valueOf(loginModel.getUserModel().getGroupNumber()));
+		values.put("ugcNumber", String.valueOf(loginModel.getUserModel().getUgcNumber()));
+		values.put("chorusUgcNumber", String.valueOf(loginModel.getUserModel().getChorusUgcNumber()));
+		values.put("chorusResNumber", String.valueOf(loginModel.getUserModel().getChorusResNumber()));
+		values.put("singleUgcNumber", String.valueOf(loginModel.getUserModel().getSingleUgcNumber()));
+		values.put("forwardUgcNumber", String.valueOf(loginModel.getUserModel().getForwardUgcNumber()));
+		values.put("accountName", loginModel.getUserModel().getAccountName());
+		values.put("homePageUrl", loginModel.getUserModel().getHomePageUrl());
+		values.put("id", String.valueOf(loginModel.getUserModel().getId()));
+		values.put("tlId", String.valueOf(loginModel.getUserModel().getTlId()));
+		values.put("name", loginModel.getUserModel().getName());
+		values.put("image", loginModel.getUserModel().getImage());
+		values.put("sex", String.valueOf(loginModel.getUserModel().getSexInt()));
+		values.put("badgeUrl", loginModel.getUserModel().getBadgeUrl());
+		values.put("headPendantUrl", loginModel.getUserModel().getHeadPendantUrl());
+		values.put("nickNameColor", loginModel.getUserModel().getNickNameColor());
+		values.put("haveMessageBoard", String.valueOf(loginModel.getUserModel().getHaveMessageBoard()));
+		values.put("level", String.valueOf(loginModel.getUserModel().getLevel()));
+		values.put("constellation", String.valueOf(loginModel.getUserModel().getConstellation()));
+		values.put("birthday", loginModel.getUserModel().getBirthday());
+		values.put("signNum", String.valueOf(loginModel.getUserModel().getSignNum()));
+		values.put("attest", String.valueOf(loginModel.getUserModel().getAttest()));
+		values.put("attestUrl", loginModel.getUserModel().getAttestUrl());
+		values.put("introduction", loginModel.getUserModel().getIntroduction());
 	}
 
 	/**
